When a user picks a new language, the app drops its screens and opens the welcome screen with the platform's default transition, as if it were ordinary navigation. Nothing says which language is now active, so a mistaken tap is hard to recognise, especially in a script the user cannot read. After the choice, please show a brief message with the language's name, and its country where there is one, written in that language and starting with a capital letter where its script has them. The welcome screen should fade in instead of using the default transition. Saving and restarting must otherwise work as today.

Today setNewLocale stores the language and country code, calls updateResources, and starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK. That is correct for rebuilding every screen in the new locale, but the user gets no feedback about it. The startActivity call passes only the intent, so the platform picks its default transition. No text confirms the choice either. The context that updateResources returns is dropped on the spot, although it is the one prepared for the new locale.

There are two gaps, and both belong to the same moment. The first is the missing confirmation: after a wrong tap the user lands on a welcome screen in an unfamiliar language without a clear label for it. The second is the transition, which presents a full restart as if it were a step forward in navigation. I want to solve both inside setNewLocale, because the language screen reaches the restart through this function, with the language and country of the selected item as arguments.

For the message I use a toast. A snackbar or a dialog needs a view or a window of an activity, and CLEAR_TASK finishes the existing activities, so either of them would disappear with the old screen. A toast is displayed by the system and can remain on screen while the welcome screen appears. Its text is only the language name, without a sentence such as "Language changed to" around it. A sentence would need a translated string resource for every supported language, while the platform's locale data already supplies the name itself.

I take the name from locale.getDisplayName(locale), which asks the locale to describe itself in its own language. Passing the same locale twice matters here, because a name in the previous language would not show what the new one looks like. The display name also includes the country when a country code is set. This helps if two choices share a language and differ only by region.

Some languages write their own names in lower case, which looks like a mistake when the name is the entire message. For the arguments "fr" and "FR", the platform gives "français (France)", so I convert the first character to title case and show "Français (France)". For "de" and "DE" the name is already "Deutsch (Deutschland)" and comes out the same. Under the present code both inputs lead to the restart with no message at all. I prefer title case to upper case because it is the form meant for the first letter of a word, and a character without such a form is returned as it is.

The toast is built with the context returned by updateResources, so its resources and layout direction follow the new locale where the app itself inflates the toast. This also gives that return value a use. The call to updateResources keeps its arguments and its place after the two persist calls, so whatever it does for the process still happens before the restart.

For the transition I pass ActivityOptions.makeCustomAnimation with the platform's fade_in and fade_out animations to startActivity. The alternative is overridePendingTransition, but that is a method of Activity, and setNewLocale only receives a nullable Context. The options bundle works with any context and needs no cast. Both intent flags stay exactly as they are, because the restart depends on them. I only move addFlags into its own statement, so that the comment about CLEAR_TASK sits directly above the flags it explains.

Two edge cases need care. If both the language and the country code are empty, the display name is empty too, and an empty toast would be a blank bubble, so I show nothing in that case. A null context keeps its current treatment in these lines: the message and the start are both skipped, and I use an explicit null check for the start because the options also need a non-null context. A toast must be created on a thread with a looper. The language choice probably comes from a tap on the main thread, but the view model's call still has to be checked for that.

A test should pin down the message for "fr" and "FR", including the capital first letter, and should confirm that two empty strings produce no toast. It should also check that the started intent still targets WelcomeActivity with both flags set, and that an options bundle accompanies it. How smooth the fade looks is better judged by eye on a device, because the system decides how it plays the requested animations. The signature of setNewLocale does not change, so the existing call keeps compiling as it is.

@@ -1,9 +1,12 @@
 package com.selnobex.tote.utils
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.preference.PreferenceManager
+import android.widget.Toast
 import com.selnobex.tote.ui.welcome.WelcomeActivity
 import java.util.Locale
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Saves changed locale to shared preference and restarts the welcome screen
+     * Saves changed locale to shared preference, confirms the choice with a short message in the
+     * new language and restarts the welcome screen with a fade
      * @param context is application's context
      */
     fun setNewLocale(context: Context?, language: String, countryCode: String) {
@@ -52,12 +56,18 @@
         persistLanguage(language, prefsUtils)
         persistCountryCode(countryCode, prefsUtils)
         if (context != null) {
-            updateResources(context, language, countryCode)
+            // The message uses the returned context, so its layout follows the new locale as well.
+            val localizedContext = updateResources(context, language, countryCode)
+            showSelectedLanguage(localizedContext, Locale(language, countryCode))
         }
         val intent = Intent(context, WelcomeActivity::class.java)
         // CLEAR_TASK takes effect only with NEW_TASK. Together they drop the existing activities
         // so every screen is rebuilt in the new locale.
-        context?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)))
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (context != null) {
+            // The default transition looks like ordinary navigation, which a restart is not.
+            context.startActivity(intent, createFadeOptions(context))
+        }
     }
 
     /**
@@ -78,4 +88,38 @@
         prefsUtils.localeCountryCode = countryCode
     }
 
+    /**
+     * Shows the name of the selected language in a short message
+     * @param context is a context that carries the selected locale
+     * @param locale is the selected locale
+     */
+    private fun showSelectedLanguage(context: Context, locale: Locale) {
+        val nativeName = getNativeName(locale)
+        // A toast outlives the activities that the restart drops.
+        if (nativeName.isNotEmpty()) {
+            Toast.makeText(context, nativeName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns name of the locale written in its own language, or an empty string if it has none
+     * @param locale is a locale to describe
+     */
+    private fun getNativeName(locale: Locale): String {
+        val displayName = locale.getDisplayName(locale)
+        if (displayName.isEmpty()) {
+            return displayName
+        }
+        // Some languages write their own name in lower case, but here it stands alone.
+        return Character.toTitleCase(displayName[0]).toString() + displayName.substring(1)
+    }
+
+    /**
+     * Returns options that start an activity with a fade
+     * @param context is a context that starts the activity
+     */
+    private fun createFadeOptions(context: Context): Bundle? {
+        return ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+    }
+
 }
